Copying a cursor into a feature collection always reads the cursor to its end, so a caller who needs only the first few features still pays for all of them. Let callers cap how many are copied, with zero or less giving an empty collection. The cursor must still be disposed, and uncapped copying should work as before.

Today newFeatureCollection takes only the cursor, and its loop runs while cursor.hasNext() is true, copying each feature through newFeature. Nothing but the end of the cursor stops it. A caller who wants a preview of a large result has to copy everything and discard most of it, or write a separate loop and lose the shared metadata handling.

I add a second newFeatureCollection that takes a maxFeatures argument and let the existing one-argument form delegate to it with Integer.MAX_VALUE. That leaves one copying loop, and present callers keep their signature and their result; only a collection of more than Integer.MAX_VALUE features would differ, which is not a realistic in-memory size. Wrapping the cursor in a limiting cursor would also work, but it means a whole new type for a single comparison. I count in the loop itself, so the limit does not depend on how the collection reports its size.

The order of the two conditions matters. The count is tested before hasNext(), because asking a cursor whether more exists probably may fetch the next row, and that is wasted work once the limit is reached. Zero or a negative number fails the first test at once and gives an empty collection; I document that instead of throwing, so the cursor is still disposed in that case too. Stopping early means disposing a cursor with unread features. Cursors should allow that, but it still has to be checked for the implementations in use.

With a cursor of five features, the present loop copies all five. Under the new loop a limit of 2 copies the first two, calling next() twice and hasNext() twice, while the one-argument call still copies five. With three features and a limit of 10, the result holds three. Tests should pin down those cases, a limit of 0 with no hasNext() call, and disposal when the limit cuts the copying short.

@@ -34,6 +34,18 @@
     */
    public static FeatureCollection newFeatureCollection(ICursor cursor)
    {
+      return newFeatureCollection(cursor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a FeatureCollection containing at most the given number of Features, taken from the current position of
+    * the cursor. The given cursor will be disposed afterwards, even if some of its features were not read.
+    * @param cursor the feature cursor
+    * @param maxFeatures the maximum number of features to copy; zero or less results in an empty collection
+    * @return the newly created feature collection with copied content.
+    */
+   public static FeatureCollection newFeatureCollection(ICursor cursor, int maxFeatures)
+   {
       // The metadata is built once from the cursor's attribute definitions and shared by every
       // copied feature.
       FeatureMetadata metadata = new FeatureMetadata(cursor.getAttributeDefinitions());
@@ -43,7 +55,9 @@
       // path.
       try
       {
-         while (cursor.hasNext())
+         // The limit is checked first, so the cursor is not asked for a feature that would not be
+         // copied.
+         for (int count = 0; count < maxFeatures && cursor.hasNext(); count++)
          {
             featureCollection.add(newFeature(cursor.next(), metadata));
          }
